This loader picks its config family once, from the sdkVariant given at construction, and every load call then casts the shared adConfig to that family's type. Nothing checks the config when it is stored. A config of the wrong family is only found at the next banner, interstitial or rewarded load, as a bare ClassCastException that is far from the code that set it. Integrators need a supported way to install a config that is checked against the chosen family right away, with a clear message. They also need to be able to ask which config type the loader expects.

Today the class stores the config in a public field, adConfig, typed as Object. Each of the three entry points, a, b and c, switches on sdkVariant. Case 0 casts adConfig to ScarConfigV1 and builds a V1 loader. The default branch casts it to ScarConfigV2 and builds a V2 loader. The comment at the bottom of the class already says this: a null adConfig passes the casts, and a config of the other family makes the cast throw ClassCastException. The header comment also says adConfig must hold the matching type before any load call. So the rule exists, but only as a comment. The earliest the code enforces it is inside a load.

The weak spot is timing. Whoever writes adConfig gets no feedback, so a mismatch waits until some later load. That load may be a rewarded request on another path. The ClassCastException also names only the two classes. It does not say that sdkVariant is what decided the expected family. Finding the cause then means looking back through whatever code assigned the field.

I want two small pieces of API on the loader itself. The first is a method that reports the expected config class. It returns ScarConfigV1.class for sdkVariant 0 and ScarConfigV2.class for anything else. I write it as the same switch with case 0 and default that the three load methods use, so the mapping cannot drift from theirs. The second is setAdConfig. It checks the argument with isInstance against that class and then stores it. If the type is wrong, it throws an IllegalArgumentException naming the variant, the simple name of the expected class and the actual class name. The field is not touched in that case.

I could instead replace the casts inside a, b and c with explicit checks. That would change what existing load calls throw and spread the same check over six branches. It would also still report the problem late. Another option is to retype adConfig or make it private behind the setter. That would break every caller that assigns the field today, and the rules say names others may rely on must stay usable. So the field stays public and keeps its type. The setter is an extra, checked way in, and direct writes behave exactly as before. The load methods stay as they are.

For null, I follow what the bottom comment says the casts already allow. setAdConfig(null) is accepted and clears the config, so the new method does not become stricter than the load path in that case. A subclass of the expected config passes isInstance, just as it passes the cast. Any non-zero sdkVariant, for example 5, maps to ScarConfigV2, matching the default branches.

An example. Take a loader built with sdkVariant 0 and handed a plain ScarConfigV2. Today, assigning adConfig succeeds silently, and the later call to a fails at the cast to ScarConfigV1 with a ClassCastException. With the new method, setAdConfig throws at once: "sdkVariant 0 needs a ScarConfigV1 but got scarconfigv2.ScarConfigV2", and adConfig keeps its previous value. With sdkVariant 1 and a ScarConfigV2, setAdConfig stores the config, and a, b and c build V2 loaders exactly as they do now.

Besides the two methods, three comments change. The header comment gets a sentence that setAdConfig checks the family when the config is set. The adConfig field gets a short doc saying that writing it directly skips that check. The comment at the bottom now says the ClassCastException applies to configs written straight into the field, and mentions the expected-type accessor. Nothing in the pendingAds map, the constructor or the posting of tasks through AppHelper is affected.

A test should pin down several cases. expectedConfigType returns ScarConfigV1.class for 0 and ScarConfigV2.class for 1 and for another non-zero value. setAdConfig accepts a matching config and null, and the stored value is readable from adConfig afterwards. A mismatched config raises IllegalArgumentException and leaves the earlier adConfig in place. It would also be worth checking that a config stored through the setter lets a, b and c reach their casts without error.

@@ -4,8 +4,9 @@
  * shared adConfig to the config type of the chosen family. It then wires a listener that wraps the
  * caller's handler and points back to the loader, and posts a task to the main thread through
  * AppHelper.postToMainThread instead of loading directly. adConfig must therefore hold the
- * matching config type before any load call. The adapterCallback from the constructor is handed to
- * every loader.
+ * matching config type before any load call; setAdConfig installs a config only after checking
+ * that it belongs to the chosen family, so a mismatch surfaces when the config is set rather than
+ * at the next load. The adapterCallback from the constructor is handed to every loader.
  */
 package app.ads.scar;
 
@@ -45,6 +46,10 @@
 
     public b_2 mediaCallback;
     public AdLoadListener adLoadListener;
+    /**
+     * Config handed to every loader. Writing the field directly skips the family check; prefer
+     * setAdConfig so that a config of the wrong family is rejected up front.
+     */
     public Object adConfig;
     /**
      * Created empty in the constructor; as a ConcurrentHashMap it can be read and written from
@@ -57,6 +62,33 @@
 
         this.pendingAds = new ConcurrentHashMap<>();
         this.adapterCallback = adapterCallback;
+    }
+
+    /**
+     * Returns the config class that the load calls cast adConfig to: ScarConfigV1 for
+     * sdkVariant 0 and ScarConfigV2 for any other value.
+     */
+    public final Class<?> expectedConfigType() {
+        switch (this.sdkVariant) {
+            case 0:
+                return ScarConfigV1.class;
+            default:
+                return ScarConfigV2.class;
+        }
+    }
+
+    /**
+     * Installs the config used by the next load calls. null is accepted and clears the config,
+     * as the casts pass null unchanged; a config of the other family is rejected with an
+     * IllegalArgumentException and adConfig keeps its previous value.
+     */
+    public final void setAdConfig(Object config) {
+        Class<?> expected = expectedConfigType();
+        if (config != null && !expected.isInstance(config)) {
+            throw new IllegalArgumentException("sdkVariant " + this.sdkVariant + " needs a "
+                    + expected.getSimpleName() + " but got " + config.getClass().getName());
+        }
+        this.adConfig = config;
     }
 
     /**
@@ -129,8 +161,10 @@
     }
 
     /**
-     * Any value other than 0 selects the V2 classes. A null adConfig passes the casts unchanged,
-     * while a config of the other family makes the cast throw ClassCastException.
+     * Any value other than 0 selects the V2 classes, as expectedConfigType reports. A null
+     * adConfig passes the casts unchanged, while a config of the other family written straight
+     * into the field makes the cast throw ClassCastException; setAdConfig refuses such a config
+     * before any load is attempted.
      */
     public final int sdkVariant;
     public final c_2 adapterCallback;
